The validator tests leave gaps. simpleStructReturnTest and countTheEntities are checked only as text printed by the clients' main, never as values returned by a client. Nothing sends values larger than a stream buffer or a call without parameters through the serializer/parser pairs. Nothing calls a server from several threads at once, even though the binary clients share a small connection pool. The suite should cover all of this over both protocols. Two comments also point at fixed line numbers, which go stale as soon as the file grows.

Today validatorSuiteOverBothProtocols runs one client per protocol through arrayOfStructsTest, easyStructTest, echoStructTest, manyTypesTest, moderateSizeArrayCheck, nestedStructTest and an unknown method. Two validator methods are missing from that loop. Their results are checked only as substrings of text: the captured standard output in clientsPrintCallAndResponseFromBothServers and the raw HTTP reply in httpServerWaitsForABodySentAfterAPause. That proves the wire text looks right. It does not prove that RpcClient.invoke hands back a struct whose members hold the right Integer values. Each method is also exercised on one protocol only.

So the first part of the work extends the loop body. simpleStructReturnTest gets a negative argument, -3, and I check the three members of the returned struct: times10 is -30, times100 is -300 and times1000 is -3000. I cast the result to Map rather than Hashtable. The fault check in the same loop already compares a Hashtable with getResponse through Hashtable.equals, and that works for any Map. Casting to Map avoids relying on a concrete class I have not seen.

countTheEntities has five members. Writing five assertEquals per input would bloat the loop, so I add a small static helper, assertEntityCounts. It calls the method and compares each of the five names in a fixed order with an int array. I read the counts with get instead of comparing the whole struct, so an implementation that returns extra members does not break the test. That is the same tolerance the existing contains checks have. For the input <<>>&'""x the expected counts are 2, 2, 1, 1 and 2 for left brackets, right brackets, ampersands, apostrophes and quotes. "plain text" and the empty string must both count zero everywhere. The serializer test already round-trips the empty string, so it is a fair input over the wire as well.

While I am in that loop I also pin two arithmetic edges of the summing methods. easyStructTest with moe -1, larry 0 and curly 1 must give 0, and arrayOfStructsTest with an empty array must give 0. Both follow from the sums the existing assertions already check.

manyTypesTest is called through invoke today because call sends exactly one parameter. That path never asserts that the response is not a fault. A fault would only show up as a confusing norm mismatch. I add callWith, which takes an Object[] and adds each element as its own parameter, with the same assertFalse on faults as call. manyTypesTest then goes through it. The comparison through norm stays the same; only the fault check is new, so the test gets sharper and loses nothing.

The second gap is size. Every value sent today is a few bytes long. A blob or string that spans many buffers is where a parser's read loop or a Content-Length computation would go wrong. I add two static builders. bigBlob returns 100000 bytes counting up through every byte value. bigText returns 20000 repetitions of '<', '&', '>', an apostrophe, a quote and one non-ASCII letter. bigText has a useful property: each entity that countTheEntities looks for occurs exactly 20000 times. Sending it to either server must therefore give 20000 in all five members. That checks both that the string arrived whole and that multi-byte characters did not shift anything.

A new server test, largeValuesPassThroughBothServers, echoes a struct holding bigBlob and bigText through echoStructTest on both protocols and compares through norm, because byte[] compares by identity. It then runs the big string through countTheEntities. If the HTTP server has a body size limit, this test will surface it. It probably has none, but that still has to be confirmed when the test runs.

The serializer side gets its own test, serializersAndParsersHandleEmptyCallsAndLargeValues. It uses the same index pairing as the existing round-trip test, so each serializer is paired with its own parser. It sends two calls: one with no parameters at all and one with the large struct. It also sends a response whose value is an array of bigBlob and bigText. The empty call matters because the unknown-method case already sends a parameterless call to both servers. So both parsers evidently accept one, but nothing checks that the parameter list comes back in the same shape. Comparing norm of getParameters before and after covers that. norm turns a Vector or an array into a list, so either representation passes as long as both sides agree.

The third gap is concurrency. BinaryRpcClient.getPool returns a pool shared by all binary clients. The bad-reply test notes that five calls are more than that pool holds, and it checks the wakeup of a thread waiting on a full pool by hand, with two takes. No test has several real callers competing. concurrentCallsGetTheirOwnResults starts six threads. Each thread builds its own BinaryRpcClient and HTTPRpcClient, so the HTTP client is never shared across threads, since I do not know whether it is safe to share. Each thread then makes five rounds of simpleStructReturnTest on both. Thread t uses arguments 1000·(t+1) plus the round number, so every argument is distinct across threads. For thread 0, round 2, the argument is 1002 and times10 must be 10020. The largest argument is 6004, which gives 60040, far from overflow. A reply routed to the wrong caller shows up as a mismatched product. A lost wakeup in the pool shows up as a hang caught by the 30-second timeout.

Assertion failures on worker threads do not reach JUnit. So each thread catches Throwable, which also covers the AssertionError that call raises on a fault, and adds a description to a Collections.synchronizedList. The test thread joins all six threads and asserts that the list is empty, with the list as the message. That needs an import of java.util.Collections. I keep the thread and round counts modest because I do not know how many connections the HTTP server serves at once. If it keeps idle connections open until its idle timeout, a large fan-out could eat into the test timeout. The comment in binaryServerReportsConnectionClose says the listener runs on server threads, so that server is probably multithreaded.

Two existing comments refer to line numbers: "expected at 305" in the printing test and "the second take at 451" in the pool test. Any insertion above them makes those numbers wrong, and this change inserts a lot. I reword both to "below", which stays true wherever the lines move. The file header and the class javadoc list what the tests cover, so I extend the header to mention callWith, empty calls, large values and concurrent callers, and the javadoc to mention large values and concurrent callers.

None of this loosens an existing check. The printing test keeps every contains assertion, the round-trip test is untouched, and the manyTypesTest comparison is unchanged apart from the added fault check. The helpers are static and package-private like struct, call and norm, and no existing name changes.

@@ -2,10 +2,11 @@
  * Tests the validator handler served by BinaryRpcServer and HTTPRpcServer. serve registers the
  * handler under "validator1", records the server and runs it on its own thread; closeServers
  * closes every recorded server after each test. Servers are built with port 0, and clients connect
- * through getPort. call, struct and norm build requests and turn results into collections that
- * equals can compare by content. Other tests round-trip every value type through both
- * serializer/parser pairs, watch the binary server's connection listener and the client's pool,
- * and check that the HTTP server waits for a late body.
+ * through getPort. call, callWith, struct and norm build requests and turn results into collections
+ * that equals can compare by content. Other tests round-trip every value type, calls without
+ * parameters and large values through both serializer/parser pairs, send large values and many
+ * calls from several threads at once to both servers, watch the binary server's connection
+ * listener and the client's pool, and check that the HTTP server waits for a late body.
  */
 package com.soltaren.kxmlrpc;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,7 +38,8 @@
 
 /**
  * The validator suite served by BinaryRpcServer and HTTPRpcServer and called through the project's
- * clients, and the two wire formats.
+ * clients, one call at a time, with large values and from several threads at once, and the two
+ * wire formats.
  */
 public class RpcTest {
 
@@ -125,6 +128,51 @@
         return o;
     }
 
+    /**
+     * Like call, but sends each element of args as a parameter of its own, for methods that take
+     * more than one. A fault fails the test in the same way.
+     */
+    static Object callWith(RpcClient client, String method, Object[] args) throws Exception {
+        XmlRpcCall c = new XmlRpcCall(method);
+        for (int i = 0; i < args.length; i++)
+            c.add(args[i]);
+        XmlRpcResponse r = client.invoke(c);
+        assertFalse(method + ": " + r.getResponse(), r.isFaultResponse());
+        return r.getResponse();
+    }
+
+    /** 100000 bytes counting up through every byte value, large enough to span many buffers. */
+    static byte[] bigBlob() {
+        byte[] b = new byte[100000];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) i;
+        return b;
+    }
+
+    /**
+     * 20000 repetitions of one '<', '&', '>', apostrophe, quote and non-ASCII letter each, so every
+     * character that countTheEntities counts occurs 20000 times.
+     */
+    static String bigText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 20000; i++)
+            sb.append("<&>'\"\u00fc");
+        return sb.toString();
+    }
+
+    /** The member names of a countTheEntities result, in the order the expected counts use. */
+    static final String[] ENTITY_COUNTS = {"ctLeftAngleBrackets", "ctRightAngleBrackets", "ctAmpersands", "ctApostrophes", "ctQuotes"};
+
+    /**
+     * Calls countTheEntities with text and compares each member named in ENTITY_COUNTS with the
+     * count at the same index. Members beyond those five are ignored.
+     */
+    static void assertEntityCounts(RpcClient client, String text, int[] expected) throws Exception {
+        Map counts = (Map) call(client, "validator1.countTheEntities", text);
+        for (int i = 0; i < ENTITY_COUNTS.length; i++)
+            assertEquals(ENTITY_COUNTS[i], new Integer(expected[i]), counts.get(ENTITY_COUNTS[i]));
+    }
+
     @Test(timeout = 30000)
     public void clientsPrintCallAndResponseFromBothServers() throws Exception {
         int binary = serve(new BinaryRpcServer(0, true)).getPort();
@@ -137,7 +185,7 @@
         try {
             BinaryRpcClient.main(new String[] {"localhost", "" + binary, "validator1.simpleStructReturnTest", "5"});
             // The argument holds two '<', one '>', one '&', one apostrophe and one quote, matching
-            // the counts asserted below. The escaped form expected at 305 replaces '<', '>' and
+            // the counts asserted below. The escaped form expected below replaces '<', '>' and
             // '&' but leaves both quote characters as they are.
             HTTPRpcClient.main(new String[] {"localhost", "" + http, "/RPC2", "validator1.countTheEntities", "<a&b>'\"<"});
         } finally {
@@ -175,17 +223,28 @@
             assertEquals(new Integer(6), call(c, "validator1.easyStructTest", stooges));
             Hashtable echo = struct(new Object[] {"a", "b", "n", struct(new Object[] {"x", new Integer(1)})});
             assertEquals(echo, call(c, "validator1.echoStructTest", echo));
-            XmlRpcCall many = new XmlRpcCall("validator1.manyTypesTest");
-            for (int j = 0; j < manyTypes.length; j++)
-                many.add(manyTypes[j]);
-            // invoke is called directly because the call has six parameters. Both sides go through
-            // norm, since byte[] and Object[] compare by identity.
-            assertEquals(norm(manyTypes), norm(c.invoke(many).getResponse()));
+            // callWith sends the six values as six parameters and fails on a fault. Both sides go
+            // through norm, since byte[] and Object[] compare by identity.
+            assertEquals(norm(manyTypes), norm(callWith(c, "validator1.manyTypesTest", manyTypes)));
             // "first" joined to "last" gives "firstlast"; the middle element is not used.
             assertEquals("firstlast", call(c, "validator1.moderateSizeArrayCheck", new Object[] {"first", "middle", "last"}));
             // The stooges struct is found under the path 2000, 04, 01, so the sum is 6 again.
             assertEquals(new Integer(6), call(c, "validator1.nestedStructTest", struct(new Object[] {
                 "2000", struct(new Object[] {"04", struct(new Object[] {"01", stooges})})})));
+            // The sums also hold for negative members and for an empty array of structs.
+            assertEquals(new Integer(0), call(c, "validator1.easyStructTest",
+                struct(new Object[] {"moe", new Integer(-1), "larry", new Integer(0), "curly", new Integer(1)})));
+            assertEquals(new Integer(0), call(c, "validator1.arrayOfStructsTest", new Object[0]));
+            // simpleStructReturnTest multiplies by 10, 100 and 1000, also for a negative argument.
+            Map times = (Map) call(c, "validator1.simpleStructReturnTest", new Integer(-3));
+            assertEquals(new Integer(-30), times.get("times10"));
+            assertEquals(new Integer(-300), times.get("times100"));
+            assertEquals(new Integer(-3000), times.get("times1000"));
+            // Counts are per character: the first text has two of each angle bracket and two
+            // quotes, and text without specials, like the empty string, counts zero everywhere.
+            assertEntityCounts(c, "<<>>&'\"\"x", new int[] {2, 2, 1, 1, 2});
+            assertEntityCounts(c, "plain text", new int[] {0, 0, 0, 0, 0});
+            assertEntityCounts(c, "", new int[] {0, 0, 0, 0, 0});
             // an unknown method, with no marshaller for the exception: fault -1 "class: message"
             XmlRpcResponse fault = c.invoke(new XmlRpcCall("validator1.nosuch"));
             assertTrue(fault.isFaultResponse());
@@ -239,6 +298,35 @@
     }
 
     @Test(timeout = 30000)
+    public void serializersAndParsersHandleEmptyCallsAndLargeValues() throws Exception {
+        // A call without parameters must come back without parameters, and a blob and a string
+        // far larger than any stream buffer must come back whole.
+        XmlRpcCall empty = new XmlRpcCall("validator1.nosuch");
+        XmlRpcCall big = new XmlRpcCall("validator1.echoStructTest");
+        big.add(struct(new Object[] {"blob", bigBlob(), "text", bigText()}));
+        XmlRpcCall[] calls = {empty, big};
+        Serializer[] serializers = {new XmlRpcSerializer(), new BinarySerializer()};
+        Parser[] parsers = {new XmlRpcParser(), new BinaryParser()};
+        // As in the test above, each serializer is paired with its own parser.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < calls.length; j++) {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                serializers[i].serialize(calls[j], os);
+                XmlRpcCall parsed = parsers[i].parseCall(new ByteArrayInputStream(os.toByteArray()));
+                assertEquals(calls[j].getMethodName(), parsed.getMethodName());
+                assertEquals(norm(calls[j].getParameters()), norm(parsed.getParameters()));
+            }
+            // The same large values as the whole result of a response.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            XmlRpcResponse response = new XmlRpcResponse(new Object[] {bigBlob(), bigText()});
+            serializers[i].serialize(response, os);
+            XmlRpcResponse r = parsers[i].parseResponse(new ByteArrayInputStream(os.toByteArray()));
+            assertFalse(r.isFaultResponse());
+            assertEquals(norm(response.getResponse()), norm(r.getResponse()));
+        }
+    }
+
+    @Test(timeout = 30000)
     public void binaryServerReportsConnectionClose() throws Exception {
         // Guarded by its own monitor, since the listener runs on server threads. A close event
         // also wakes the waiting test thread.
@@ -315,7 +403,7 @@
             }
             // a connection closed while another thread waits for the full pool wakes that thread
             final StreamConnectionPool pool = new StreamConnectionPool(60000, 1);
-            // The first take holds the pool's only entry here. The second take at 451 can finish
+            // The first take holds the pool's only entry here. The second take below can finish
             // only once the other thread closes that entry about 300 ms later; the 30 s timeout
             // catches a hang.
             final StreamConnectionPool.PoolEntry first = pool.take("socket://localhost:" + ss.getLocalPort());
@@ -358,4 +446,56 @@
         // The argument "<a>" contains a single '<', so the count is 1.
         assertTrue(reply, reply.contains("<member><name>ctLeftAngleBrackets</name><value><i4>1</i4></value></member>"));
     }
+
+    @Test(timeout = 30000)
+    public void largeValuesPassThroughBothServers() throws Exception {
+        RpcClient[] clients = {
+            new BinaryRpcClient("localhost", serve(new BinaryRpcServer(0, true)).getPort()),
+            new HTTPRpcClient("localhost", serve(new HTTPRpcServer(0, true, true)).getPort(), "/RPC2")};
+        Hashtable big = struct(new Object[] {"blob", bigBlob(), "text", bigText()});
+        for (int i = 0; i < clients.length; i++) {
+            // The struct comes back whole; norm compares the blob by content.
+            assertEquals(norm(big), norm(call(clients[i], "validator1.echoStructTest", big)));
+            // bigText holds each counted character 20000 times, so a truncated or shifted string
+            // gives a smaller count.
+            assertEntityCounts(clients[i], bigText(), new int[] {20000, 20000, 20000, 20000, 20000});
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentCallsGetTheirOwnResults() throws Exception {
+        final int binary = serve(new BinaryRpcServer(0, true)).getPort();
+        final int http = serve(new HTTPRpcServer(0, true, true)).getPort();
+        // Every thread builds its own clients, but the binary ones share one connection pool, so
+        // six threads contend for its entries. A reply delivered to the wrong caller shows up as a
+        // wrong product, and a lost wakeup as a hang caught by the timeout. Failures on the worker
+        // threads are collected here, since JUnit only sees those of the test thread.
+        final List errors = Collections.synchronizedList(new ArrayList());
+        Thread[] threads = new Thread[6];
+        for (int t = 0; t < threads.length; t++) {
+            final int base = 1000 * (t + 1);
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        RpcClient[] clients = {new BinaryRpcClient("localhost", binary),
+                            new HTTPRpcClient("localhost", http, "/RPC2")};
+                        for (int i = 0; i < 5; i++) {
+                            for (int k = 0; k < clients.length; k++) {
+                                Integer arg = new Integer(base + i);
+                                Map times = (Map) call(clients[k], "validator1.simpleStructReturnTest", arg);
+                                if (!new Integer(10 * (base + i)).equals(times.get("times10")))
+                                    errors.add(arg + " gave " + times);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        errors.add(e.toString());
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++)
+            threads[t].join();
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 }
